Several operations in the Sample builder are written out twice. Both checked build methods repeat the same initialization check, both generic merge methods repeat the same choice between a typed and a base-class merge, and two unknown-field setters have identical bodies. Stream merging also nests three try blocks to carry one partial message outwards. A later fix to one copy can easily miss its twin, and the failure path is hard to follow. Each rule should be stated once and stream merging should read plainly, with results, exceptions and public signatures unchanged for callers.

I start with the two checked build methods. build and f differ only in their declared return types, l4_2 and j4_2. Inside, each calls g, asks the result whether it is initialized, throws whatever a_2.o makes of it if it is not, and otherwise returns it. Only build carries the comment that explains this order. Someone who changes the check in build has nothing in f to remind them that the same rule lives there too.

I want that rule in one private method that returns Sample, with build and f each reduced to a single return. Sample already satisfies both declared types, because both methods return a Sample local today, so no cast is needed. The explanatory comment moves to the shared method and names both users, which is where a reader looks once the bodies are gone.

An alternative is to narrow build to return Sample and let f call it. That saves a method, but it alters a public signature for the sake of an internal tidy-up, and it makes f look subordinate to build when the two are really equals. Calling build from f without narrowing needs a downcast from l4_2. A private helper avoids both problems and leaves the declared types exactly as they stand.

Two inputs show that the outcome holds. If g returns a Sample whose isInitialized is true, build and f both return that object now, and they still do with the helper in between. If isInitialized is false, both throw the exception from a_2.o with that same Sample as its argument, before and after. In either case g runs exactly once per call, and the check still comes after the copy.

The generic merge pair has the same shape. k tests whether other is a Sample, calls mergeFrom if so and super.l if not, and returns this on both branches. l makes the same test and the same two calls and returns nothing. So k is l plus a return value, and I write it that way: it calls l(other) and returns this. The sentence about the typed merge moves to l, where the decision now lives.

The direction of that delegation matters. l cannot sensibly be built on k without throwing a result away, while k on l reads naturally. l is final, so the call cannot land in some other override. The fallback inside l must remain super.l(other), since a plain l(other) there would recurse forever. While I am there, an if and else in l shows the two routes side by side better than an early return does.

For k, a Sample argument reaches mergeFrom once and the builder comes back, exactly as today. An argument of any other message type reaches super.l once and the builder comes back, also as today. A null argument fails the instanceof test in both versions and goes on to super.l, so whatever the base class does with null is untouched. I add no guard for it, because that would be a different change in behaviour.

A and q are the third pair. Each assigns its argument to d, calls y and returns this. I let q return A(unknownFields), which type-checks because A returns p3_2 and this class, which extends p3_2, is already returned as a_2. With one set held in d and a second passed to q, d ends up as the second set, y runs once and the same builder is returned, under the present body and under the delegating one. The comment in A says it behaves as q does; I reword it to say that q delegates to it.

The stream merge is the part that is hardest to read. partialMessage is declared outside two inner try blocks, filled in the handler for InvalidProtocolBufferException, and then consumed in a separate handler for Throwable that rethrows. Yet it can be non-null only when the first handler has run. For any other failure the Throwable handler finds null and does nothing except throw again. The middle layer exists only to move a value a few lines further out.

So I do the work where the value is obtained. The InvalidProtocolBufferException handler reads the unfinished message, merges it if it is not null, and then throws e.unwrapIOException(). The variable becomes local to that handler and one try level goes away. I keep the outer catch of Throwable, since it still passes on the unwrapped exception, and dropping it would rest on which checked exceptions PARSER.a declares, which I would have to check first. The definite-assignment argument for parsedMessage still works, because the handler always leaves by throwing.

Take a parse that fails with an unfinished Sample attached. Today that Sample is merged and the unwrapped exception goes to the outer handler; with the shorter form the same merge happens, then the same throw. If the unfinished message is null, nothing is merged and the exception still goes out. If PARSER.a throws a runtime exception instead, neither version merges anything and the outer handler receives it directly. The one reordering is that unwrapIOException is now called after the merge rather than before; it probably only picks which exception to return, so that should not show.

Sample itself builds instances of this class and calls mergeFrom on them, and that use is unaffected because no public name or signature moves. Tests should pin the behaviour around each shared rule: build and f agree on an initialized message, k and l leave two fresh builders in the same state for the same Sample, and q returns the builder it was called on. The most valuable case is a truncated stream, where the fields read before the failure must be present in the builder and the exception must still reach the caller.

@@ -68,7 +68,7 @@
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
-        // Replaces the stored unknown-field set outright, as q does.
+        // Replaces the stored unknown-field set outright; q delegates here.
         this.d = unknownFields;
         y();
         return this;
@@ -86,17 +86,19 @@
 
     @Override
     public final l4_2 build() {
-        // The message is built first and rejected afterwards, with the exception from a_2.o, if it
-        // reports itself uninitialized.
-        Sample result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
     public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build and f. The message is built first and rejected afterwards, with the
+     * exception from a_2.o, if it reports itself uninitialized.
+     */
+    private Sample buildInitialized() {
         Sample result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
@@ -141,23 +143,19 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        // l chooses how to merge; this method only adds the return value.
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
         // A Sample takes the typed merge; any other message goes through the base class.
         if (other instanceof Sample) {
             mergeFrom((Sample) other);
-            return this;
         } else {
             super.l(other);
-            return this;
-        }
-    }
-
-    @Override
-    public final void l(j4_2 other) {
-        if (other instanceof Sample) {
-            mergeFrom((Sample) other);
-            return;
-        }
-        super.l(other);
+        }
     }
 
     public final void mergeFrom(Sample other) {
@@ -200,9 +198,7 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
@@ -225,25 +221,19 @@
             final i input,
             final k3_2 extensionRegistry) {
         try {
-            Sample partialMessage = null;
             Sample parsedMessage;
             try {
-                try {
-                    // If parsing throws, parsedMessage stays unassigned and the merge after the
-                    // try block is never reached.
-                    parsedMessage = (Sample) Sample.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The unfinished message holds the fields read before the failure.
-                    partialMessage = (Sample) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                // If parsing throws, parsedMessage stays unassigned and the merge after the try
+                // block is never reached.
+                parsedMessage = (Sample) Sample.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The unfinished message holds the fields read before the failure. They are merged
+                // before the exception is thrown on, so they stay in this builder.
+                Sample partialMessage = (Sample) e.getUnfinishedMessage();
                 if (partialMessage != null) {
-                    // The partial fields are merged before the exception is rethrown, so they stay
-                    // in this builder.
                     mergeFrom(partialMessage);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             mergeFrom(parsedMessage);
         } catch (Throwable thrown) {
